The contact rows on the add-driver form do not stay consistent, and submitting gives misleading feedback. Deleting a row leaves gaps in the numbering, and deleting the default contact leaves no default at all. When a number is empty or wrong, the message does not say which contact is meant, and it can be followed by a false request to tick a default. The phone-number refresh is also announced when nothing has been saved. Rows should be numbered by position, always include one default, and produce a single message naming the faulty contact. The refresh should follow a successful save only.

The form keeps its contacts in phoneList, and each AddNewPhoneBean carries its own label, its own hint and an isCheck flag for the default. Those three values depend on where the row stands and on which other rows exist. The present code sets all three when the row is created, and does not revisit them on a deletion. That is the root of the first two symptoms.

Numbering comes from contactIndex, which starts at 1 and only grows, except when the list is empty and the add branch puts it back to 0. Take three rows labelled 联系方式1, 联系方式2 and 联系方式3, and delete the middle one. The list now shows 联系方式1 and 联系方式3, and the next tap on add raises contactIndex from 3 to 4, so three rows are labelled 1, 3 and 4. With labels derived from position, the same steps give 1 and 2 after the deletion, and 1, 2 and 3 after the add.

The default has a similar gap. The first row starts with isCheck set to true, and so does a row added to an empty list, so the form clearly means to have a default from the outset. Yet onDelete simply removes the row, and if that row was the default, every remaining row has isCheck false. The user finds out only at submit, through 请勾选联系方式. I want the deletion itself to hand the default to the first remaining row, which matches how the form begins. The user can still tap another row to change it.

The submit check has a more serious fault. The loop does two jobs at once: it records in isChecked whether a default has been seen, and it validates each number. It breaks at the first bad number, so isChecked covers only the rows visited so far. The code after the loop nevertheless treats isChecked as if it described the whole list.

Here is a concrete case. Row 1 is not ticked and is empty, while row 2 is ticked and holds a valid number. On the first pass isChecked stays false, the toast 请输入联系方式 is requested, checkFailed becomes true and the loop breaks. Then !isChecked holds, so 请勾选联系方式 is requested as well, even though row 2 is ticked. The user probably ends up reading the second message, which is wrong. With the new check the result is one message, 请输入联系方式1, and nothing else.

The other failing path is quieter. Suppose row 1 is ticked and holds a number that PhoneValidator.isValidMobile rejects. The toast is 手机号格式错误, isChecked is true, so the method does not return, and the block guarded by !checkFailed is skipped. Control then reaches the end of the branch and posts PhoneNumberRefreshEvent, although no request has been sent. Under the new lines that input shows 联系方式1手机号格式错误 and posts nothing.

Even when the input is valid, the event is posted too early. It goes out straight after submitDriver(s) is called, whereas the outcome is only known later in the request's callback. A subscriber that reloads numbers on this event would probably fetch the old data, and it would also be told to refresh when the server refuses the driver. The right place is next to the MessageEvent that onSuccess already posts when the code is 200, before finish().

For the check itself I prefer a function, findPhoneError, that returns the first problem as text, or null when the contacts are fine. It walks the rows for empty and invalid numbers, and only after the whole list has passed does it ask whether any row is ticked. Returning a value makes it impossible to show two messages, and it removes the need for checkFailed, which is a field on the activity although it only carries a result across a few lines of one click.

A smaller repair would be to drop the break, or to compute isChecked in a separate loop before validating. Dropping the break would request one toast per bad row. A separate loop would fix the false default message, but the fall-through to the refresh event and the vague wording would remain. Since all of these come from the same block, replacing the block is clearer than patching it in three spots.

The messages need the row's name to be useful once there are several contacts, and the label on the bean is exactly what the user sees beside the field. That is also why numbering and validation belong together: a message naming 联系方式3 makes little sense if the list holds only two rows. I build the text from contactInformation, so the two cannot drift apart. The messages for a missing default and for missing vehicles keep their wording.

For the rows I want one place that writes labels and hints, renumberPhoneRows, and one that creates a row, addPhoneRow. The opening row and the add button can both use addPhoneRow, because its rule, that a row is the default exactly when the list is empty, gives the same result in both situations as the present code. Renumbering the entire list on each add does slightly more work than needed, but the list is short and a single rule is easier to trust than a counter. contactIndex then has no purpose and can go.

Some edge cases deserve care. Deleting the only row leaves an empty list, so there is nothing to promote, and the next add creates 联系方式1 as the default. Deleting a row that is not the default must leave the flag where it is, so the promotion depends on isCheck of the removed bean. Typed numbers live on the beans, so renumbering does not touch them. Promotion and renumbering both happen before the setPhoneList call that follows the removal, so the adapter receives the finished state; that it redraws labels from the beans is probably so, since it is already handed the list after every add, removal and tick.

The default check inside findPhoneError should now rarely if ever fire, since deletion keeps a default in place. I keep it anyway, because phoneList is a public var and the request marks exactly one number as default; sending none would be worse than a short prompt. The request body is left alone, and the vehicle check still runs after the contacts have passed. The address book opens this screen by its route without any arguments, so that entry point is unaffected.

Tests should pin down the row sequences first: delete the middle of three rows and add one, expecting labels 1, 2 and 3; delete the default and expect the first remaining row to be ticked; delete a row that is not the default and expect the tick to stay. For submit, the unticked empty row before a ticked valid one should give only 请输入联系方式1. Finally, PhoneNumberRefreshEvent should be absent after a failed check, a request error or a code other than 200, and posted once after a code of 200.

@@ -5,8 +5,8 @@
  * toggles, deletions, typed text and vehicle removals through listeners that edit those lists and
  * push them back to the adapters. Vehicle choices arrive from the selection screen as a
  * DriverVehicleEvent on EventBus, which is registered in onStart and unregistered in onDestroy.
- * Submit validates the input, builds the body and, on a response code of 200, posts a refresh
- * event and finishes.
+ * Submit validates the input, builds the body and, on a response code of 200, posts the refresh
+ * events and finishes.
  */
 package com.rennero.xlyk.app.home.view
 
@@ -74,12 +74,6 @@
     private var carLayoutManager = LinearLayoutManager(MyApplication.application, 1, false)
     var carAdapter = DriverVehicleAdapter()
 
-    //联系方式索引
-    private var contactIndex: Int = 1
-
-    //联系方式校验结果
-    private var checkFailed = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddNewDriverBinding.inflate(layoutInflater)
@@ -149,13 +143,8 @@
         binding.resultList.adapter = carAdapter
 
         //联系方式集合
-        val bean = AddNewPhoneBean()
-        // The first row starts as the default contact.
-        bean.isCheck = true
-        bean.contactInformation = "联系方式1"
-        bean.editHintContactInformation = "请输入联系方式1"
-        phoneList.add(bean)
-        phoneAdapter.setPhoneList(this, phoneList)
+        // The form opens with one row, which starts as the default contact.
+        addPhoneRow()
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             private var filtered: String? = null
@@ -191,9 +180,13 @@
             }
 
             override fun onDelete(context: Context, position: Int) {
-                // Labels are not renumbered after a removal; if the default row is removed, none
-                // is checked until the user picks one, and submit then shows "请勾选联系方式".
-                phoneList.removeAt(position)
+                // If the default row is removed, the first remaining row takes over as default;
+                // the rows behind the removed one move up, so the labels are written again.
+                val removed = phoneList.removeAt(position)
+                if (removed.isCheck && phoneList.size > 0) {
+                    phoneList[0].isCheck = true
+                }
+                renumberPhoneRows()
                 phoneAdapter.setPhoneList(context, phoneList)//刷新适配器
             }
 
@@ -217,25 +210,53 @@
         })
     }
 
+    /**
+     * 添加一行联系方式
+     */
+    private fun addPhoneRow() {
+        val row = AddNewPhoneBean()
+        // Only a row added to an empty list becomes the default, so there is never a second one.
+        row.isCheck = phoneList.size == 0
+        phoneList.add(row)
+        renumberPhoneRows()
+        phoneAdapter.setPhoneList(this, phoneList)
+    }
+
+    /**
+     * 按位置重新编号联系方式
+     */
+    private fun renumberPhoneRows() {
+        for (i in 0 until phoneList.size) {
+            val label = "联系方式${i + 1}"
+            phoneList[i].contactInformation = label
+            phoneList[i].editHintContactInformation = "请输入$label"
+        }
+    }
+
+    /**
+     * 校验联系方式, returns the message for the first problem found, or null if there is none.
+     */
+    private fun findPhoneError(): String? {
+        for (row in phoneList) {
+            if (TextUtils.isEmpty(row.editContactInformation)) {
+                return "请输入${row.contactInformation}"
+            }
+            if (!PhoneValidator.isValidMobile(row.editContactInformation)) {
+                return "${row.contactInformation}手机号格式错误"
+            }
+        }
+        // Looks at the whole list, so a default behind a faulty row is never reported as missing.
+        if (phoneList.none { it.isCheck }) {
+            return "请勾选联系方式"
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.toolbar.return2) {//返回键
             finish()
         } else if (v == binding.filterPanel) {//联系方式
-            val addNewPhoneBean = AddNewPhoneBean()
-            // With no rows left, contactIndex is reset so the new row becomes "联系方式1" and is made
-            // the default; for example, with rows 1 and 2 present, contactIndex goes from 2 to 3
-            // and the row is labelled "联系方式3".
-            if (phoneList.size == 0) {
-                contactIndex = 0
-                addNewPhoneBean.isCheck = true
-            } else {
-                addNewPhoneBean.isCheck = false
-            }
-            contactIndex++
-            addNewPhoneBean.contactInformation = "联系方式$contactIndex"
-            addNewPhoneBean.editHintContactInformation = "请输入联系方式$contactIndex"
-            phoneList.add(addNewPhoneBean)
-            phoneAdapter.setPhoneList(this, phoneList)
+            addPhoneRow()
         } else if (v == binding.sortPanel) {//新增
             // The checks run in this order: at least one row, a non-empty name, then each row's
             // number, then a default row, then at least one vehicle.
@@ -247,35 +268,11 @@
                 ToastUtils.show("请输入司机姓名")
                 return
             }
-            var isChecked = false
-            // The loop stops at the first empty or invalid number after showing its toast, so
-            // isChecked then reflects only the rows visited, and the default-row check below still
-            // runs.
-            for (i in 0 until phoneList.size) {
-                if (phoneList[i].isCheck) {
-                    isChecked = true
-                }
-                //校验联系方式
-                checkFailed = if (TextUtils.isEmpty(phoneList[i].editContactInformation)) {
-                    ToastUtils.show("请输入联系方式")
-                    true
-                } else if (PhoneValidator.isValidMobile(phoneList[i].editContactInformation)) {
-                    false
-                } else {
-                    ToastUtils.show("手机号格式错误")
-                    true
-                }
-                if (checkFailed) {
-                    break
-                }
-            }
-            if (!isChecked) {
-                ToastUtils.show("请勾选联系方式")
-                return
-            }
-            // The body is built only when every visited row passed, which after a full loop means
-            // every row.
-            if (!checkFailed) {
+            // The body is built only when every row passed and one of them is the default.
+            val phoneError = findPhoneError()
+            if (phoneError != null) {
+                ToastUtils.show(phoneError)
+            } else {
                 if (carIds.size <= 0) {
                     ToastUtils.show("请选择关联车辆")
                     return
@@ -299,8 +296,6 @@
                 //添加司机
                 submitDriver(s)
             }
-            //通知刷新手机号码
-            EventBus.getDefault().post(PhoneNumberRefreshEvent("车辆基本信息刷新手机号码"))
         } else if (v == binding.countText) {//跳转至关联车辆
             // Passes the current ids as a single string such as "[12, 34]".
             RouterManager.getInstance().build("/ui/AddressBookSwitchCarActivity")
@@ -350,6 +345,9 @@
                         ToastUtils.show("操作成功")
                         //发送eventbus
                         EventBus.getDefault().post(MessageEvent("刷新通讯录列表"))
+                        //通知刷新手机号码
+                        // Posted only here, because the numbers change only once the driver is saved.
+                        EventBus.getDefault().post(PhoneNumberRefreshEvent("车辆基本信息刷新手机号码"))
                         finish()
                     } else {
                         ToastUtils.show(bean?.msg)
